The rating stars sometimes run two animation loops over the same views at once. Calling resume while the extra stars are fading out replays the sequence right away, and when the fade-out finishes, its queued restart starts yet another pass. Rebinding the controller to a recycled view can leave a restart from the earlier binding pending alongside the new loop. The result is flickering stars, a hand that jumps around, and animations that pile up over a long-lived list. Each controller should drive exactly one loop, whatever order pause, resume, updateForFocus and bindViews are called in.

Each pass of the loop has two parts. The `mainAnimator` set fades in stars two to five and then plays `animatorSet`, which moves the hand. When `animatorSet` ends, its listener starts a separate 400 ms fade-out on stars two to five through the views' `animate()` property animators. The listener on star5's fade is what calls `startAnimationLoop` for the next pass. So between the end of `mainAnimator` and the next pass there is a window of about 400 ms. In that window the loop is alive, but neither `mainAnimator` nor `animatorSet` reports `isRunning()`.

`resume` only looks at those two animators. If `mainAnimator` is not null and neither animator is running, it calls `mainAnimator.start()`. When this happens inside the fade-out window, the replay begins with star2's alpha going from 0 to 1 while the view animator is still fading it down. Shortly after, star5's fade ends, its listener sees `destroyed` false and `active` true, and it calls `startAnimationLoop`. That builds and starts a fresh pass. Nothing in that restart path stops the sequence `resume` just replayed, so two sequences now drive the same alpha, position and scale properties. `updateForFocus` calls `resume` whenever the star has window focus, and the timeline also calls `resume` directly, so hitting this window is likely.

Here is an example. A pass ends and the fade-out begins. 100 ms later `resume` runs. Today that replays the old `mainAnimator`, and at 400 ms a second pass starts on top of it. What I want is this: `resume` at 100 ms only confirms `active = true`, and at 400 ms the queued restart starts the single next pass.

The second source of extra loops is rebinding. `release` removes the listeners from `animatorSet` and `mainAnimator` and cancels them, but it does not touch the fade-out already running on star5's view animator or its restart listener. Suppose the timeline rebinds its item while a fade-out is in flight. `bindViews` calls `release`, looks up the views again and starts a loop. Then the old fade's listener fires, finds `destroyed` false and `active` true, and starts another pass. The view animator's listener is also sticky, because `setListener` stays on that view's `animate()` object for later animations. If the same star5 view is bound again, the 1 ms reset fade in `bindViews` carries the old restart listener, and it fires that listener a millisecond later.

I can see two ways to fix the rebinding case. I could cancel the fade-outs in `release`, but cancelling a view animator still delivers an end callback to the listener it holds, so the restart could slip through anyway. The alternative is to tie each queued restart to the binding it was scheduled under. I'll keep a private `loopGeneration` counter. `release` raises it. The `animatorSet` end listener captures its value when the fade-out begins, and star5's restart listener returns immediately if the counter has moved on. This works no matter how or when the old callback arrives. As belt and braces, `release` also clears the listener on star5's view animator before it drops the view. The 1 ms reset fade in `bindViews` sets its listener to null explicitly, so a view last bound by another controller cannot fire that controller's restart.

For the `resume` case I need to know that a pass is in its fade-out window, since neither animator shows it. A private `fadingOut` flag does that. It is set when the `animatorSet` end listener starts the fade-out, and it is cleared in the restart listener just before `startAnimationLoop` is called, but only when that restart is current. A stale restart must not clear the flag of the pass that replaced it. `release` also clears the flag, because the fade it was tracking now belongs to views being dropped.

`resume` then works like this. When `star1` is bound, it sets `active = true`. If a pass is running or a fade-out has queued the next one, it returns, because that pass continues by itself now that `active` is true again. Otherwise it keeps the old behaviour: it builds a loop when `mainAnimator` is null, and it replays the existing one when `animatorSet` is not running either. One small consequence is that `active` now becomes true even when `resume` finds a pass already running. The field's comment already says `resume` sets it again, and leaving it false there would only let the running pass stop at its end. I don't consider that a change a caller relies on.

`pause` needs no new logic, but its interplay with the flag matters. It clears `active` and ends `mainAnimator`. Ending the set runs the `animatorSet` end listener, which sets `fadingOut` and queues a restart under the current generation. If nothing calls `resume` within 400 ms, the restart reaches `startAnimationLoop`, which returns because `active` is false, and the flag is already cleared. A later `resume` then replays `mainAnimator` exactly as today. If `resume` arrives inside the window, it sees `fadingOut` and leaves the loop to the queued restart. That avoids an overlapping replay while the stars are still fading. I'll extend the comment in `pause` to say this, since the existing text only promises that the restart returns at once.

I considered bumping `loopGeneration` in `pause` as well. That would make the restart scheduled by `end()` stale. Then a `resume` within the window would find nothing pending and would have to replay the set while the fade-out is still running, which is exactly the overlap I want to remove. So only `release` invalidates pending restarts. `destroy` already goes through `release` and also sets `destroyed`, so both checks cover it.

Next, the edge cases. `release` can run repeatedly, because `rootView` stays set. Each call raises the counter again and clears the flag, which is harmless. Because `star5` is null after the first release, the listener clearing is guarded. The restart listener reads the outer field and compares it with a captured local, so an int that wraps is irrelevant. A fade-out interrupted by another alpha animation on star5 still ends through the view animator's end callback, so `fadingOut` cannot stay stuck for a current binding. Star clicks, analytics, the intents and the hand's coordinates are untouched.

Tests should pin the sequences down. Calling `resume` during the fade-out window must leave exactly one pass running once the window closes. `pause` followed by `resume` inside the window must continue the loop with one pass. `pause` followed by `resume` after the window must replay the existing set. `bindViews` on the same root while a fade-out is pending must end up with a single loop, and the old restart must never call `startAnimationLoop`. After `destroy`, no restart may happen at all. A robolectric-style test can count how many times the restart path reaches `startAnimationLoop` while it advances the animation clock past the 800 ms of fades and the 400 ms fade-out.

@@ -47,6 +47,17 @@
      * false.
      */
     public boolean active = true;
+    /**
+     * Raised by release. A restart queued by a fade-out only runs while this still holds the value
+     * it had when that fade-out began, so a pass left over from an earlier binding cannot start a
+     * second loop on the views bound now.
+     */
+    private int loopGeneration = 0;
+    /**
+     * True from the end of a pass's hand animation until its fade-out queues the next pass. While
+     * it is set the loop continues by itself and resume must not start another pass.
+     */
+    private boolean fadingOut = false;
 
     public void bindViews(View rootView, DialogFragment dialog) {
         // release only acts when a root is already bound: it cancels the earlier binding's
@@ -67,7 +78,9 @@
         star2.animate().alpha(0).setDuration(1).start();
         star3.animate().alpha(0).setDuration(1).start();
         star4.animate().alpha(0).setDuration(1).start();
-        star5.animate().alpha(0).setDuration(1).start();
+        // The listener a previous loop left on star5's animator is dropped, so this short fade
+        // cannot fire a restart queued for views that were bound earlier.
+        star5.animate().alpha(0).setDuration(1).setListener(null).start();
         clickListener = new StarClickListener();
         star1.setOnClickListener(clickListener);
         star2.setOnClickListener(clickListener);
@@ -92,7 +105,8 @@
 
     public void pause() {
         // active is cleared first, so any restart reached through the loop's end listeners when
-        // the animators are ended returns at once.
+        // the animators are ended returns at once. Ending the set starts the fade-out, and if
+        // resume comes before that fade-out finishes, its queued restart continues the loop.
         active = false;
         if (mainAnimator != null && mainAnimator.isRunning()) {
             mainAnimator.end();
@@ -104,16 +118,19 @@
     public void resume() {
         // star1 is null before bindViews and after release, so resume does nothing then.
         if (star1 != null) {
+            active = true;
+            // A pass that is still running, or whose fade-out has already queued the next pass,
+            // carries on by itself now that active is set again. Starting or replaying a pass
+            // here as well would leave two sequences animating the same stars.
+            if (fadingOut || (mainAnimator != null && mainAnimator.isRunning())) {
+                return;
+            }
             // No loop exists yet, for example because startAnimationLoop returned early while the
             // controller was inactive, so a new loop is built.
             if (mainAnimator == null) {
-                active = true;
                 startAnimationLoop();
-            }
-            // The existing sequence is replayed only when none of it is running. If the branch
-            // above just started a loop, that loop is running and this step is skipped.
-            if (mainAnimator != null && !mainAnimator.isRunning() && !animatorSet.isRunning()) {
-                active = true;
+            } else if (!animatorSet.isRunning()) {
+                // The existing sequence is replayed only when none of it is running.
                 mainAnimator.start();
             }
         }
@@ -123,6 +140,13 @@
         // release keeps rootView, so later calls still enter this block but find the animators
         // already null; only destroy clears rootView.
         if (rootView != null) {
+            // A fade-out still running on the views being dropped must not restart the loop, on
+            // them or on whatever views are bound next.
+            loopGeneration++;
+            fadingOut = false;
+            if (star5 != null) {
+                star5.animate().setListener(null);
+            }
             if (animatorSet != null) {
                 animatorSet.removeAllListeners();
                 animatorSet.cancel();
@@ -178,6 +202,10 @@
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The restart queued below belongs to the binding that is current now; a later
+                // release raises loopGeneration and so turns it into a no-op.
+                final int generation = loopGeneration;
+                fadingOut = true;
                 // Stars two to five fade out over 400 ms, which returns the row to its starting
                 // state before the next pass.
                 star2.animate().alpha(0).setDuration(400).start();
@@ -186,6 +214,12 @@
                 star5.animate().alpha(0).setDuration(400).setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A restart left over from before the last release would run a second
+                        // loop beside the one bindViews started, so it is dropped.
+                        if (generation != loopGeneration) {
+                            return;
+                        }
+                        fadingOut = false;
                         // Only star5's fade carries this listener, so each pass schedules one
                         // restart, and startAnimationLoop still checks active.
                         if (!destroyed){
